The cached picture list for the profile tab can only be written as a whole. The only save path serialises an entire list into a fresh table object, and the reader only ever looks at the lowest-id row. When a user adds one or two new pictures, there is no way to put them into the cached list. The caller has to rebuild and rewrite the full list, or the tab keeps showing the old one. We need a way to put newly added pictures at the front of the list that is already stored, keeping the existing entries, so the cache stays current without a full rewrite.

Today the class stores a user's pictures as one JSON array in the `value` of a `UserPictureTable` row. `addOrUpdateAllUserPictureTable` builds a brand-new `UserPictureTable`, fills `value` with the Gson form of the whole list and calls `dbUtils.saveOrUpdate`. Reading goes through `getAllTimelineBean`, which fetches the rows ordered by id ascending and parses only `get(0).value`. The only supported way to change the cached list is therefore to clear everything and write it again. The controller does exactly that: it calls `deleteAllExploreTable` and then `addOrUpdateAllUserPictureTable`.

The gap shows when only a few pictures are new. A caller has no way to add them to what is cached. The fresh object never carries an id, so calling `addOrUpdateAllUserPictureTable` with just the new pictures probably inserts a second row. The reader ignores that row, because it always parses the lowest id. Take an example. Row 1 holds [A, B], and a caller passes [C] to the existing method. The profile tab still gets [A, B] back, and the [C] row sits there unused. A caller that wants [C, A, B] has to know the full list and rewrite it.

What I want is a method that takes the newly added pictures and puts them in front of the list already stored. It should do this in the same row the reader uses. I considered a second `getAllTimelineBean`-style reader that merges all rows, but that would change what the existing read path returns and what the comments promise. I also considered making `addOrUpdateAllUserPictureTable` merge instead of replace, but the controller relies on it writing exactly the list it is given after a delete. So the new behaviour gets its own entry point, `addUserPictures`, and the existing methods keep their results.

The method first rejects an input that `TextUtil.isValidate` does not accept, matching how the whole-list writer treats a rejected list: nothing is written. It then loads rows through `getAllUserPictureTable`. If there is no valid row, it simply delegates to `addOrUpdateAllUserPictureTable`, so the new pictures become the stored list. If there is a row, it takes `get(0)`, the same row `getAllTimelineBean` reads. It builds a new `ArrayList` starting with the new pictures, appends the parsed stored list, writes the Gson string back into that row's `value`, and calls `saveOrUpdate` on the loaded object. That object came from the database, so it already carries its id, and `saveOrUpdate` should update it rather than insert. Database errors are swallowed with the same comment as the rest of the class.

Parsing the stored value now happens in two places, so I pull the `TimelineBean.parseList` call with its empty `IExceptionCallback` into a private helper, `parseTimelineBeanList`. `getAllTimelineBean` keeps calling it on `get(0).value` and returns the same thing it returns today. The new method guards the helper's result against null before appending. It is probably the case that `parseList` can return null or an empty list on malformed JSON, and the guard covers both. In that case the stored entries are lost and the row ends up holding only the new pictures. I accept that, because the old data was unreadable anyway.

For the example, take row 1 holding [A, B] and a call of `addUserPictures` with [C]. Row 1's `value` becomes the JSON of [C, A, B], no new row appears, and `getAllTimelineBean` returns [C, A, B]. With no rows at all, calling it with [C] goes through `addOrUpdateAllUserPictureTable` and `getAllTimelineBean` returns [C]. Calling it with a list that `TextUtil.isValidate` rejects leaves the table untouched.

There is one edge case. If the query inside `getAllUserPictureTable` throws, it returns null, and the new method falls through to the fresh-save path. If rows do exist in that situation, a second row may be inserted that the reader ignores. That is no worse than what a caller gets today from the whole-list writer, and the same database failure probably makes the insert fail as well. Ordering puts new pictures first because a timeline normally shows the newest entries at the top. Duplicates are not filtered, because `TimelineBean` identity is not something I want to assume here.

Some comments need updating. The file header should say the stored row can now be extended in place, and `deleteAllExploreTable`'s comment should say that the next `addUserPictures` starts a fresh list. The callers of `deleteAllExploreTable`, `addOrUpdateAllUserPictureTable` and `getAllTimelineBean` keep the same signatures and results, so nothing outside needs to change.

A test should pin down four cases. Calling `addUserPictures` on a table holding [A, B] yields [C, A, B] from `getAllTimelineBean`, and the row count stays at one. An empty table plus [C] yields [C]. A rejected input changes nothing. After `deleteAllExploreTable`, a call with [D] yields exactly [D].

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's picture list as a single JSON array of TimelineBean objects in UserPictureTable
  * and reads it back with TimelineBean.parseList. Only the first row by ascending id is ever read,
- * so the list comes whole from that one row rather than being merged across rows. Database errors
- * are swallowed.
+ * so the list comes whole from that one row rather than being merged across rows. Newly added
+ * pictures can be put in front of the list held in that same row. Database errors are swallowed.
  */
 package com.lanredor.academy.fork.support.database.task;
 
@@ -35,6 +35,34 @@
         }
     }
 
+    /**
+     * Puts newly added pictures in front of the stored list, rewriting the value of the lowest-id
+     * row that getAllTimelineBean reads. With no row stored yet, the new pictures are saved as a
+     * fresh list. A list rejected by TextUtil.isValidate writes nothing.
+     */
+    public static void addUserPictures(List<TimelineBean> newTimelineBeanList) {
+        if (!TextUtil.isValidate(newTimelineBeanList)) {
+            return;
+        }
+        List<UserPictureTable> userPictureTableList = getAllUserPictureTable();
+        if (!TextUtil.isValidate(userPictureTableList)) {
+            addOrUpdateAllUserPictureTable(newTimelineBeanList);
+            return;
+        }
+        UserPictureTable userPictureTable = userPictureTableList.get(0);
+        List<TimelineBean> mergedList = new ArrayList<>(newTimelineBeanList);
+        List<TimelineBean> storedList = parseTimelineBeanList(userPictureTable.value);
+        if (storedList != null) {
+            mergedList.addAll(storedList);
+        }
+        userPictureTable.value = new Gson().toJson(mergedList);
+        try {
+            dbUtils.saveOrUpdate(userPictureTable);
+        } catch (Exception e) {
+            // database errors are ignored
+        }
+    }
+
     public static List<UserPictureTable> getAllUserPictureTable() {
         List<UserPictureTable> userPictureTableList = null;
         try {
@@ -53,19 +81,15 @@
         if (TextUtil.isValidate(userPictureTableList)) {
             // Parses only get(0), the lowest-id row. For example, with rows 1 and 2 stored, the
             // list held in row 2 is never returned.
-            timelineBeanList = TimelineBean.parseList(userPictureTableList.get(0).value, new IExceptionCallback() {
-                @Override
-                public void doException() {
-
-                }
-            });
+            timelineBeanList = parseTimelineBeanList(userPictureTableList.get(0).value);
         }
         return timelineBeanList;
     }
 
 
     /**
-     * Clears every UserPictureTable row, leaving getAllTimelineBean no row to parse.
+     * Clears every UserPictureTable row, leaving getAllTimelineBean no row to parse and making the
+     * next addUserPictures start a fresh list.
      */
     public static void deleteAllExploreTable() {
         try {
@@ -75,4 +99,13 @@
         }
     }
 
+    private static List<TimelineBean> parseTimelineBeanList(String value) {
+        return TimelineBean.parseList(value, new IExceptionCallback() {
+            @Override
+            public void doException() {
+
+            }
+        });
+    }
+
 }
